The reminder test claims that reminders reach the band "only while their switch is on", but it only checks half of that. A call that rings while the phone switch is still off is never tried. Nothing checks that turning both switches off again saves the off state and silences notifications and calls. A regression where reminders keep flowing after the user disables them would pass unnoticed. I want the tests to cover the off state for both reminder kinds, including switching off after having been on, so the band stays quiet once the user turns reminders off.

Today `remindersReachTheBandOnlyWhileTheirSwitchIsOn` connects and records `band.received.size()`. It posts one notification and asserts the count has not grown. It then builds `NotifyActivity`, taps `switch_notifity` and `switch_phone`, destroys the screen, and asserts `KEY_SWITCH_NOTIFY` is true. After that it checks the two-command shapes for a notification and for a ringing call. The phone path is only ever exercised with the phone switch on. The "only while" half of the name is therefore tested for notifications alone, and only for the initial, never-touched state.

There are two gaps. The first is a ringing call before `switch_phone` is tapped. The second is the transition back: a user who turns reminders on and later off. That second case is the more realistic failure. A stale preference, a switch listener that only writes `true`, or a receiver that caches the flag would all let commands keep reaching the band. None of these would trip the current assertions.

Sending a call needs the same four lines as today's inline `PhoneReceiver` block: the broadcast, its state extra, the number extra and the idle. Toggling reminders needs the same build, tap, tap, destroy sequence as today. Both will now be needed more than once. I will pull them into two private helpers next to `notification`, in the same style: a javadoc, then the call, and for the call helper an idle of the main looper so any command lands before the caller counts. The toggle helper can be static because `tap` is static. It creates the activity through `ActivityController`, exactly as the test does now, so `pause().stop().destroy()` still runs before anyone reads the preference. The existing comment says that is when `KEY_SWITCH_NOTIFY` is expected to be saved.

For the ringing-while-off case, I extend the existing test rather than adding another. Right after the notification posted while the switches are off, a call to "5551234" is also delivered. The same `assertEquals(before, band.received.size())` then covers both. Take `before` as N after connect. Under the present lines, N is compared after one notification only. Under the new lines it is compared after a notification and a ring, so a phone receiver that ignores its switch would raise the count to N + 2 and fail.

The on-then-off transition goes into its own test, `remindersStopOnceTheirSwitchIsTurnedOffAgain`. Bolting it onto the end of the existing test would make that test's trailing broadcast assertion sit in the middle of a longer story. The file's header comment also says assertions read the newest entries right after the action. A separate test keeps that rule obvious.

The new test first toggles the switches on and confirms `KEY_SWITCH_NOTIFY` is true. It then posts a notification and rings, and asserts the count grew by exactly four. That is two commands each, as the existing test shows with its `size() - 2` and last-command checks. Without this step, the later "nothing arrives" check could pass simply because reminders never worked in this test.

Next comes a second toggle. The reopened `NotifyActivity` probably loads its switches from the saved preferences, so a second tap on each flips them back off. That is what the toggle helper's javadoc will say: each call flips both switches. The test asserts `KEY_SWITCH_NOTIFY` is now false and takes a fresh count. It posts a notification with different text and rings again, then asserts the count is unchanged. I use different text, "Ann: see 11:00", so a notification service that possibly suppresses a repeated ticker cannot explain an empty result. The silence must come from the switch.

There is no preference key for the phone switch that I can rely on, so the new assertions read only `KEY_SWITCH_NOTIFY`. The phone switch's off state is pinned through behaviour: the band receives nothing after the ring. If reopening the screen did not restore the saved on state, the second toggle would turn the switches on instead. The `assertFalse` on `KEY_SWITCH_NOTIFY` would then catch it directly instead of leaving a confusing count mismatch.

The existing test keeps all of its checks. These are the header bytes `0xe3, 1, 2` and `0xf8, 1, 1`, the length-prefixed notification text with the space removed, the `0xf9, 1, 7` digits for "5551234", and the package-scoped broadcast check. Only the way the call is delivered and the switches are tapped moves into the helpers, with identical arguments. The comment above the toggle call still states that `KEY_SWITCH_NOTIFY` is expected once the screen is destroyed. The comment above the first count is widened to mention the call as well.

Finally, the file's opening comment lists what these tests check. It currently ends at reminders producing command bytes, so I add that reminders send nothing while their switches are off. That keeps the summary true for the new coverage. No production code, protocol bytes or stored formats change; this is purely added test coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home screen, the UART service and a simulated band together. They
  * check that binding, history sync, live steps, alarm and sleep-time settings and reminders
- * produce the expected stored rows, screen text and command bytes at the band. setUp turns the
+ * produce the expected stored rows, screen text and command bytes at the band, and that reminders
+ * send nothing while their switches are off. setUp turns the
  * shadow Bluetooth adapter on, builds the home activity and starts the service that activity asked
  * for. It also counts GET_DATA_CLOSE broadcasts in syncs, and tests wait on that counter to know a
  * sync has finished. Assertions usually read the newest entries of the band's received list, so
@@ -286,20 +287,41 @@
 		shadowOf(main.getMainLooper()).idle();
 	}
 
-	@Test
-	public void remindersReachTheBandOnlyWhileTheirSwitchIsOn() {
-		connect();
-		// With the reminder switch still off, a notification must add no command.
-		int before = band.received.size();
-		notification("Ann: see 10:30");
-		assertEquals(before, band.received.size());
-
+	/**
+	 * Delivers a ringing phone-state broadcast with the given number to PhoneReceiver, then idles
+	 * so any resulting command reaches the band.
+	 */
+	private void ring(String number) {
+		new PhoneReceiver().onReceive(main, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the reminder screen, taps both the notification and the phone switch, and destroys the
+	 * screen so the switch states are saved. Each call flips both switches.
+	 */
+	private static void toggleReminders() {
 		ActivityController<NotifyActivity> notify = Robolectric.buildActivity(NotifyActivity.class).setup();
-		// Both switches are tapped on; the screen is then destroyed, and the test expects
-		// KEY_SWITCH_NOTIFY saved once that has run.
 		tap(notify.get().findViewById(R.id.switch_notifity));
 		tap(notify.get().findViewById(R.id.switch_phone));
 		notify.pause().stop().destroy();
+	}
+
+	@Test
+	public void remindersReachTheBandOnlyWhileTheirSwitchIsOn() {
+		connect();
+		// With both reminder switches still off, neither a notification nor a ringing call may add
+		// a command.
+		int before = band.received.size();
+		notification("Ann: see 10:30");
+		ring("5551234");
+		assertEquals(before, band.received.size());
+
+		// Both switches are tapped on; the screen is then destroyed, and the test expects
+		// KEY_SWITCH_NOTIFY saved once that has run.
+		toggleReminders();
 		assertTrue(BaseApplication.getInstance().preferences.getBoolean(Constants.KEY_SWITCH_NOTIFY, false));
 		notification("Ann: see 10:30");
 		// A reminder arrives as two commands: a fixed header, then content whose third byte is the
@@ -313,10 +335,7 @@
 
 		// A ringing call with a number also sends two commands; in the second, 7 is the length of
 		// "5551234", followed by its digits.
-		new PhoneReceiver().onReceive(main, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
-		shadowOf(main.getMainLooper()).idle();
+		ring("5551234");
 		assertArrayEquals(new byte[] { (byte) 0xf8, 1, 1 }, band.received.get(band.received.size() - 2));
 		assertArrayEquals(new byte[] { (byte) 0xf9, 1, 7, '5', '5', '5', '1', '2', '3', '4' }, lastCommand());
 		// The sender, the text and the number reach this app's receivers only.
@@ -324,4 +343,25 @@
 				.filter(intent -> Constants.NOTIFITUCATION_IN.equals(intent.getAction()) || Constants.PHONE_IN.equals(intent.getAction()))
 				.allMatch(intent -> main.getPackageName().equals(intent.getPackage())));
 	}
+
+	@Test
+	public void remindersStopOnceTheirSwitchIsTurnedOffAgain() {
+		connect();
+		toggleReminders();
+		assertTrue(BaseApplication.getInstance().preferences.getBoolean(Constants.KEY_SWITCH_NOTIFY, false));
+		// While both switches are on, a notification and a call each send two commands.
+		int before = band.received.size();
+		notification("Ann: see 10:30");
+		ring("5551234");
+		assertEquals(before + 4, band.received.size());
+
+		// A second visit flips both switches back off; the saved state must follow, and neither a
+		// new notification nor another call may reach the band any more.
+		toggleReminders();
+		assertFalse(BaseApplication.getInstance().preferences.getBoolean(Constants.KEY_SWITCH_NOTIFY, true));
+		before = band.received.size();
+		notification("Ann: see 11:00");
+		ring("5551234");
+		assertEquals(before, band.received.size());
+	}
 }
